Layer URL parameters can only be listed or saved for one URL per request. The parameter grid cannot show the rows of several URLs together, and copying one parameter set onto several URLs takes one save request per URL. Both calls should accept several URL ids, either by repeating urlId or as one comma-separated value. Listing should return each URL's rows in the order given, and saving should store the posted rows under every URL. A single id must behave exactly as it does now, including failing when urlId is missing or not numeric and succeeding on an empty array.

Both request handlers read one id through getRequest().getParameter("urlId"), which returns only the first value of the parameter. paramList parses that one value with Long.parseLong, asks the service for that URL's rows and renders them. saveUrlParams parses the same kind of value once per element, sets it on each converted form, clears the form's id and saves it. A caller with a grid spanning several URLs, or a caller that wants one parameter set on several URLs, must send one request per URL. A comma-separated value such as "7,9" simply fails in Long.parseLong with a NumberFormatException, because the whole string is not a number.

I want both handlers to accept more than one id without changing the single-id case. The parsing should live in one place so that both handlers read the same syntax. I add a private helper, parseUrlIds, that reads getParameterValues("urlId") instead of getParameter. It splits every value on commas and parses every piece with Long.parseLong. getParameterValues belongs to the same servlet request object the file already uses, so this adds no new dependency. It covers both ways a client might send several ids, urlId=7&urlId=9 and urlId=7,9.

The error behaviour has to stay as it is. Today a missing urlId reaches Long.parseLong(null), and an empty or non-numeric one reaches Long.parseLong with that string. Both throw NumberFormatException. In the helper, a missing parameter becomes a single null value, and a null piece is handed to Long.parseLong unchanged, so it throws the same way. An empty value splits into one empty string, which also throws. I deliberately do not trim the pieces. Trimming would quietly accept values like "7 " that fail today, and the task is about multiple ids, not about loosening parsing. So "7, 9" fails on " 9", which I think is acceptable and matches how strict the single value already is.

One quirk of String.split is worth stating. Trailing empty strings are dropped, so "7," parses as just 7, while ",7" and "7,,9" still fail on the empty piece. I can live with that small leniency. It only turns a trailing comma into a harmless no-op.

I collect the ids into a LinkedHashSet and return them as an ArrayList. The set drops duplicates, which matters more for saving than for listing. With urlId=5,5, saving without the set would store every posted row twice under URL 5. Listing would show the same rows twice. Keeping insertion order means the caller decides the order in which URL groups appear. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

paramList becomes a loop over the parsed ids. For each id it calls findUrlParamByUrlId and appends the converted forms to one combined list, which goes to extRenderGridJson as before. I considered rendering a separate grid per URL, but extRenderGridJson takes one list and the grid is a single table. Concatenation in id order is the natural shape. The convertor probably returns a list, never null, given that its result is already handed straight to the grid renderer; addAll relies on that. For urlId=7 the rendered rows are the same as today, only copied into a new list first. For urlId=7,9 the old code throws, and the new code renders URL 7's rows followed by URL 9's rows.

saveUrlParams needs more care because its current comments promise two things I must keep. First, every element of data is converted to a form bean before any save runs. Second, an empty array saves nothing and still reports success, whatever urlId holds. The second follows today from urlId being parsed only inside the element loop. If I parsed the ids up front, an empty array with a missing urlId would start throwing. So I guard the whole save section with obj.length > 0 and call parseUrlIds only inside it. An empty array still reaches extRenderSuccess without touching urlId.

The first promise is also kept. The conversion runs before the guard, and parseUrlIds runs before the first save. That means a bad id anywhere in the list, say urlId=7,x, throws before anything is stored. Today's code stops at the first element for the same reason. I keep the reassuring comment but reword it so that it describes parsing the whole list, not the per-element parse that no longer exists.

Saving under several URLs raises the question of reusing the same bean objects. The loop sets urlId and clears id on each form before save. If the service keeps a reference to the form, or writes a generated id back into it, then saving the same object again under a second URL would be fragile. To avoid depending on that, the first URL uses the beans converted up front, and each later URL gets a fresh conversion of the same JSON array. I move the conversion into a small private helper, toForms, that builds the Object array exactly as the inline loop did. The handler then simply calls it once more per extra URL. Reconverting identical data cannot fail where the first conversion succeeded, so the "convert before any save" guarantee still holds in practice.

Saves run URL by URL and, within a URL, element by element in array order, each still as a one-element array passed to agSupLayerUrlParamService.save. For data holding two parameters and urlId=7, that is two saves under URL 7, as today. For the same data and urlId=7,9, the old code throws on "7,9" before saving anything. The new code stores four rows, two under 7 and then two under 9, each with a cleared id, so each becomes a new row.

The header comment describes both handlers as keyed by a single urlId, so I update it to mention the repeated or comma-separated form. It still mentions the pairing with the URL save that clears old rows first. That pairing is unaffected, although a caller saving to several URLs would probably need those URLs cleared first too. I leave that to the caller rather than deleting rows here, because clearing is that other action's job. paramList's inline comment about Long.parseLong throwing moves into the helper's documentation, where the parsing now happens.

Nothing else in the class changes. input, save, delete, prepareModel and the accessors do not read urlId. No method signature visible to Struts changes: paramList and saveUrlParams keep their names and still return null after rendering.

A test should pin down several cases. For paramList: a single urlId renders that URL's rows unchanged; urlId=7,9 and urlId=7&urlId=9 both render URL 7's rows before URL 9's; a missing urlId and urlId=abc still throw NumberFormatException. For saveUrlParams: an empty data array with no urlId still reports success and saves nothing; two elements with urlId=7,9 cause four saves in the order described; urlId=7,7 saves each element only once; urlId=7,x throws before the first save.

@@ -1,8 +1,9 @@
 /*
- * Struts2 action for the parameter rows of a layer URL, keyed by urlId. paramList loads a URL's
- * parameter entities and converts them to forms for the grid. saveUrlParams takes a JSON array
- * from the data parameter and stores each element as a new row under the given urlId. It pairs
- * with AgSupLayerUrlAction.saveUrl, which clears a URL's old rows before the new ones are posted.
+ * Struts2 action for the parameter rows of a layer URL, keyed by urlId. urlId may be repeated or
+ * hold a comma-separated list of ids. paramList loads each URL's parameter entities and converts
+ * them to forms for one grid, one URL after another. saveUrlParams takes a JSON array from the
+ * data parameter and stores each element as a new row under every given urlId. It pairs with
+ * AgSupLayerUrlAction.saveUrl, which clears a URL's old rows before the new ones are posted.
  */
 package com.ixderio.agsupport.base.web.UrlAssociation;
 
@@ -12,7 +13,10 @@
 import com.ixderio.agsupport.base.service.IAgSupLayerUrlParamService;
 import com.ixderio.agsupport.base.web.UrlAssociation.form.AgSupLayerUrlParamForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -45,13 +49,35 @@
     }
 
     public String paramList() {
-        String url = getRequest().getParameter("urlId");
-        // urlId is required: Long.parseLong throws when it is missing or not numeric.
-        Long urlId = Long.parseLong(url);
-        List<AgSupLayerUrlParam> entities = agSupLayerUrlParamService.findUrlParamByUrlId(urlId);
-        List<AgSupLayerUrlParamForm> formList = AgSupLayerUrlParamConvertor.convertVoListToFormList(entities);
+        // urlId is required; with several ids their rows are listed in the order the ids are given.
+        List<AgSupLayerUrlParamForm> formList = new ArrayList<AgSupLayerUrlParamForm>();
+        for (Long urlId : parseUrlIds()) {
+            List<AgSupLayerUrlParam> entities = agSupLayerUrlParamService.findUrlParamByUrlId(urlId);
+            formList.addAll(AgSupLayerUrlParamConvertor.convertVoListToFormList(entities));
+        }
         extRenderGridJson(formList);
         return null;
+    }
+
+    /**
+     * Reads the urlId parameter, which may be repeated or hold a comma-separated list of ids. Ids
+     * keep their first-seen order and duplicates are dropped. A missing, empty or non-numeric
+     * value throws NumberFormatException from Long.parseLong, as a single bad urlId always has.
+     */
+    private List<Long> parseUrlIds() {
+        String[] values = getRequest().getParameterValues("urlId");
+        if (values == null) {
+            // No urlId at all: parsing the missing value fails the request as before.
+            values = new String[]{null};
+        }
+        Set<Long> urlIds = new LinkedHashSet<Long>();
+        for (String value : values) {
+            String[] parts = value == null ? new String[]{null} : value.split(",");
+            for (String part : parts) {
+                urlIds.add(Long.parseLong(part));
+            }
+        }
+        return new ArrayList<Long>(urlIds);
     }
 
     @Override
@@ -68,27 +94,39 @@
 
     public String saveUrlParams() {
         String jsonData = getRequest().getParameter("data");
-        String urlId = getRequest().getParameter("urlId");
         // data must parse as a JSON array. Every element is turned into a form bean first, before
         // any save runs.
         JSONArray jsonArray = JSONArray.fromObject(jsonData);
+        Object[] obj = toForms(jsonArray);
+        if (obj.length > 0) {
+            // urlId is read only when there is something to save, so an empty array saves nothing
+            // and still reports success. All ids are parsed before the first save, so a bad id
+            // anywhere in the list throws before anything is saved.
+            List<Long> urlIds = parseUrlIds();
+            for (int u = 0; u < urlIds.size(); u++) {
+                // Each URL after the first gets freshly converted beans, so no bean is saved twice.
+                Object[] forms = u == 0 ? obj : toForms(jsonArray);
+                for (int i = 0; i < forms.length; i++) {
+                    AgSupLayerUrlParamForm agSupLayerUrlParamForm = (AgSupLayerUrlParamForm) forms[i];
+                    agSupLayerUrlParamForm.setUrlId(urlIds.get(u));
+                    // Clearing the id makes each element a new row rather than an update of an
+                    // existing one.
+                    agSupLayerUrlParamForm.setId(null);
+                    agSupLayerUrlParamService.save(new AgSupLayerUrlParamForm[]{agSupLayerUrlParamForm});
+                }
+            }
+        }
+        extRenderSuccess();
+        return null;
+    }
+
+    private Object[] toForms(JSONArray jsonArray) {
         Object[] obj = new Object[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             obj[i] = JSONObject.toBean(jsonObject, AgSupLayerUrlParamForm.class);
         }
-        for (int i = 0; i < obj.length; i++) {
-            AgSupLayerUrlParamForm agSupLayerUrlParamForm = (AgSupLayerUrlParamForm) obj[i];
-            // urlId is parsed inside the loop, so a bad value throws on the first element before
-            // anything is saved. An empty array saves nothing and still reports success.
-            agSupLayerUrlParamForm.setUrlId(Long.parseLong(urlId));
-            // Clearing the id makes each element a new row rather than an update of an existing
-            // one.
-            agSupLayerUrlParamForm.setId(null);
-            agSupLayerUrlParamService.save(new AgSupLayerUrlParamForm[]{agSupLayerUrlParamForm});
-        }
-        extRenderSuccess();
-        return null;
+        return obj;
     }
 
     public String delete() throws Exception {
